On the More games screens, Next and the two item buttons trust the catalog indices too much. When the second slot is empty, Next still moves to it and blanks the current item. An index that points past the end of the app list still gives a clickable button, which plays a click and then fails without any notice. Taps should only do something when the slot holds a real entry.

Screens 105 and 106 register three content buttons. Next sits near the bottom edge. On a finger lift it calls catalog.setIndex with catalog.slot2 and then rebuilds the view with catalog.refresh. Nothing checks slot2 first. The item buttons are guarded only by currentIndex > -1 and slot2 > -1. When one is tapped it plays a click. With a network it then calls catalog.apps.get on that index inside a try block that swallows every exception. Without a network it shows the network error.

That leaves two gaps. First, slot2 of -1 is this code's own marker for an empty slot, and Next does not respect it. A Next tap then makes -1 the current index, so the item A button stops being registered and the top half of the catalog goes blank until the player leaves. Second, the lower bound is checked but the upper bound is not. Take a list of 5 apps with slot2 equal to 5. Item B is registered, and a tap plays the click. The get(5) call then throws IndexOutOfBoundsException, the catch hides it, and nothing opens. Offline, the same tap shows a network error for an entry that does not exist. A player cannot tell any of these cases from a broken button.

I want one rule for what counts as a usable slot: an index above -1 and below apps.size(). A small static helper holds that rule, and all three places call it. I could instead tighten the existing try block or check the size inside each handler. That would still register the button and still play the click, which is exactly the misleading feedback. Checking before the button is registered matches the existing comment's idea that an empty slot has no tappable button. So I extend that comment to cover indices past the end of the list.

For Next I keep the addButton call in front of the new check, so the button is still registered. The new check goes after the TOUCH_UP test. A tap on Next with an unusable slot2 then plays no click and does not touch the current index or call refresh. With slot2 at -1, the current code sets the index to -1 and refreshes. The new code leaves currentIndex alone, so item A stays on screen and stays tappable. With a valid slot2 of 2 and 5 apps, both versions behave the same. The back and home handling after Next is untouched, so a back press in the same tick still works.

refresh probably recomputes slot2, so a valid Next should keep producing valid slots, but the guard does not depend on that. apps is already read with get, so it is probably a List and size() is available. Tests should cover these cases. Next with slot2 at -1 must leave currentIndex unchanged. An item index equal to apps.size() must register no button. An empty list must disable both items. Valid indices must launch exactly as before.

@@ -222,8 +222,10 @@
             }
 
             // Next sits at a fixed x of 340 near the bottom edge. It makes slot2 the current item
-            // and then rebuilds the catalog view.
-            if (TouchButtons.BTN_NEXT == touchButtons.addButton(touchState, gameState, TouchButtons.BTN_NEXT, 340, gameState.rows - 320, 380, 320) && touchState.action == TouchState.TOUCH_UP) {
+            // and then rebuilds the catalog view. When slot2 is empty or past the end of the apps
+            // list, the tap is ignored so the current item stays in place.
+            if (TouchButtons.BTN_NEXT == touchButtons.addButton(touchState, gameState, TouchButtons.BTN_NEXT, 340, gameState.rows - 320, 380, 320) && touchState.action == TouchState.TOUCH_UP
+                    && isCatalogSlotValid(gameState, gameState.moreGamesPanel.catalog.slot2)) {
                 gameState.soundPlayer.playClick();
                 gameState.moreGamesPanel.catalog.setIndex(context, gameState.moreGamesPanel.catalog.slot2);
                 gameState.moreGamesPanel.catalog.refresh(context, gameResources, gameState);
@@ -256,8 +258,8 @@
                 dy = 300;
             }
             // An index of -1 means the slot is empty, so its button is not registered and cannot
-            // be tapped.
-            if (gameState.moreGamesPanel.catalog.currentIndex > -1) {
+            // be tapped. An index at or past the end of the apps list is treated the same way.
+            if (isCatalogSlotValid(gameState, gameState.moreGamesPanel.catalog.currentIndex)) {
                 if (TouchButtons.BTN_ITEM_A == touchButtons.addButton(touchState, gameState, TouchButtons.BTN_ITEM_A, x, y - 1350 - dy, 2000, 880) && tapped) {
                     gameState.soundPlayer.playClick();
                     // With no network, the panel shows an error instead of launching the link.
@@ -273,7 +275,7 @@
                     }
                 }
             }
-            if (gameState.moreGamesPanel.catalog.slot2 > -1) {
+            if (isCatalogSlotValid(gameState, gameState.moreGamesPanel.catalog.slot2)) {
                 if (TouchButtons.BTN_ITEM_B == touchButtons.addButton(touchState, gameState, TouchButtons.BTN_ITEM_B, x, y + 1350 - dy, 2000, 880) && tapped) {
                     gameState.soundPlayer.playClick();
                     if (MoreGamesPanel.isNetworkAvailable(context)) {
@@ -394,4 +396,10 @@
         }
     }
 
+    // A catalog slot is usable only when its index points into the loaded apps list. -1 marks an
+    // empty slot, and an index at or past the end of the list is treated as empty too.
+    private static boolean isCatalogSlotValid(GameState gameState, int index) {
+        return index > -1 && index < gameState.moreGamesPanel.catalog.apps.size();
+    }
+
 }
